The password helpers can hash and check passwords, but they cannot produce one. When an account needs an initial or reset password, the caller has to make one up, and nothing ensures it is random, long enough or mixed in character classes. Add a way to generate a random plain-text password of a requested length. It must contain at least one upper-case letter, one lower-case letter, one digit and one symbol, and leave out look-alike characters. Lengths that are too short to be useful should be refused clearly. Nothing about the existing hashing, token or signature behaviour should change.

Today the class offers BCrypt encoding and matching through `encodeBCryptPassword` and `matchesBCryptPassword`, plus token generation and the deprecated signature helpers. Every password that goes through it comes from outside. The account controller hashes a raw password taken from the request and checks old and new passwords against stored hashes, but the program has no helper that creates a password. Any code path that needs to hand out a temporary password, such as an administrator creating a user or a reset flow, probably has to build one ad hoc. That is the gap: the class whose job is passwords covers only half of that job.

The feature is a public `generateRandomPassword(int length)` that returns plain text. The caller still hashes it with `encodeBCryptPassword` before storing it, exactly as it does for passwords typed by users. I keep generation and hashing separate on purpose. The caller needs the plain value once, to show or send it, and the stored form should go through the same encode path as every other password. The method's doc comment says so.

For the randomness I use a single static `SecureRandom`. The file suggests another route: `generateTokenId` already draws randomness from `UUID.randomUUID()`, and one could slice a UUID string into a password. A UUID string gives only lower-case hex digits and dashes, though, so it can never contain an upper-case letter or a symbol, and its alphabet is tiny. `SecureRandom` is in the standard library, is safe to share between threads, and lets me pick from any alphabet I like. That is why it sits beside `TOKEN_DATE_FORMAT` as a constant instead of being built per call, unlike the per-call `BCryptPasswordEncoder` instances.

The alphabets are four constant strings: upper-case letters without I and O, lower-case letters without l, digits 2 to 9, and a short set of symbols that are easy to type and do not need escaping in most forms. Dropping the look-alikes matters because generated passwords are read and retyped by people. A fifth constant concatenates the four into the pool used for the free positions.

The construction fills position 0 from the upper-case set, 1 from lower-case, 2 from digits and 3 from symbols. Every remaining position comes from the combined pool. Without a final step, the first four characters would always follow that fixed class order, which is predictable and looks odd, so a Fisher–Yates shuffle driven by the same `SecureRandom` runs over the whole array at the end. I put the two small private helpers, one picking a random character from a string and one shuffling a char array, next to `byteToHex`, where the file already keeps its private helpers.

The edge cases sit at the lower bound. Four characters is the bare minimum to hold one of each class, but a four-character password is not worth handing out, so I set `MIN_GENERATED_PASSWORD_LENGTH` to 8. Anything below that, including zero and negative lengths, throws `IllegalArgumentException` with a message naming both the minimum and the value passed. For example, `generateRandomPassword(7)` fails with "Password length must be at least 8 but was 7". `generateRandomPassword(8)` returns eight characters: four come one from each class and four from the pool, in shuffled order. A shape like `k7Q#mP2a` is typical. A length of 8 also means the loop that fills the free positions runs from 4 to 7, and the shuffle swaps down from index 7 to 1. Today neither call exists at all, so there is no before value to compare.

Nothing else in the class changes. `encodeBCryptPassword`, `matchesBCryptPassword`, `generateToken` and the signature helpers keep their signatures and results, so every existing call in the service, the controller and the tests compiles and behaves as now. The only other things I touch are the `java.security.SecureRandom` import and the header comment. The header describes what the class offers, so it gains a sentence about random password generation, to stay accurate.

A test should pin down the guarantees, not specific values. For a range of lengths from 8 upwards it should check that the length matches the request, that at least one character of each class is present, and that no character outside the four alphabets appears, in particular none of I, O, l, 0 or 1. It should also check that 7, 0 and a negative length throw `IllegalArgumentException`. Repeating a call many times and checking that the results are not all equal is a reasonable sanity check. A round trip through `encodeBCryptPassword` and `matchesBCryptPassword` would confirm the intended use, much as the administration test already checks a stored password.

I am not wiring this into the controller or the user token service yet. Which flows should issue generated passwords is a separate decision, and the helper is useful on its own.

@@ -2,9 +2,12 @@
  * Password hashing and token helpers built on Spring Security's BCryptPasswordEncoder, plus plain
  * string helpers that join a uid and token into a signature and split one apart. generateToken
  * concatenates username, secret key, formatted date and token id, then BCrypt-hashes that string.
+ * generateRandomPassword builds a random plain-text password that mixes upper-case, lower-case,
+ * digit and symbol characters; hash it with encodeBCryptPassword before storing it.
  */
 package id.co.galrirex.fms.uaa.core.utils;
 
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -16,6 +19,16 @@
     
     private static final String TOKEN_DATE_FORMAT = "yyyyMMddhhmmss";
 
+    // Look-alike characters (I, O, l, 0, 1) are left out so generated passwords are easy to retype.
+    private static final String PASSWORD_UPPER_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PASSWORD_LOWER_CHARS = "abcdefghijkmnopqrstuvwxyz";
+    private static final String PASSWORD_DIGIT_CHARS = "23456789";
+    private static final String PASSWORD_SYMBOL_CHARS = "!@#$%*-_+=?";
+    private static final String PASSWORD_ALL_CHARS = PASSWORD_UPPER_CHARS + PASSWORD_LOWER_CHARS
+            + PASSWORD_DIGIT_CHARS + PASSWORD_SYMBOL_CHARS;
+    private static final int MIN_GENERATED_PASSWORD_LENGTH = 8;
+    private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
+
     private static String byteToHex(final byte[] hash){
         Formatter formatter = new Formatter();
         for (byte b : hash) {
@@ -24,6 +37,20 @@
         String result = formatter.toString();
         formatter.close();
         return result;
+    }
+
+    private static char randomCharFrom(final String chars) {
+        return chars.charAt(PASSWORD_RANDOM.nextInt(chars.length()));
+    }
+
+    private static void shuffleChars(final char[] chars) {
+        // Fisher-Yates shuffle so the guaranteed characters do not always lead the password.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = PASSWORD_RANDOM.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
     
     public static String encodeBCryptPassword(String password){
@@ -34,6 +61,28 @@
     public static boolean matchesBCryptPassword(String rawPassword, String encodedPassword){
     	BCryptPasswordEncoder encoderBCrypt = new BCryptPasswordEncoder();
     	return encoderBCrypt.matches(rawPassword, encodedPassword);
+    }
+
+    /**
+     * Generates a random plain-text password of the given length containing at least one
+     * upper-case letter, one lower-case letter, one digit and one symbol. The result is not
+     * hashed; pass it to encodeBCryptPassword before storing it.
+     */
+    public static String generateRandomPassword(int length) {
+        if (length < MIN_GENERATED_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be at least "
+                    + MIN_GENERATED_PASSWORD_LENGTH + " but was " + length);
+        }
+        char[] chars = new char[length];
+        chars[0] = randomCharFrom(PASSWORD_UPPER_CHARS);
+        chars[1] = randomCharFrom(PASSWORD_LOWER_CHARS);
+        chars[2] = randomCharFrom(PASSWORD_DIGIT_CHARS);
+        chars[3] = randomCharFrom(PASSWORD_SYMBOL_CHARS);
+        for (int i = 4; i < length; i++) {
+            chars[i] = randomCharFrom(PASSWORD_ALL_CHARS);
+        }
+        shuffleChars(chars);
+        return new String(chars);
     }
     
     public static final String generateTokenId() {
